The message notification settings screen does not show which options depend on others. With new-message notifications switched off, the detail, sound, vibrate, ringtone and do-not-disturb rows all stay fully active. The ringtone row is only made unclickable when the sound box changes while the screen is open. If sound is already off when the screen opens, the row still opens the picker. Opening the screen also saves the stored values straight back and resends them to the messaging SDK. Dependent rows should look and behave disabled whenever their parent switch is off, from the moment the screen opens. Loading the screen should only display settings, not save them.

Today initView reads the status bar config and the notification toggle from UserPreferences and pushes them into the four checkboxes with setChecked. ButterKnife has already attached onCheckedChanged to those boxes during bind. So every setChecked that actually flips a box runs the full save path. The comment above those calls admits this: the values just read are written back to UserPreferences and sent to NIMClient. For a box whose stored value matches its default unchecked state, nothing fires at all.

That second half is where the visible bug comes from. The only code that makes the ringtone row unresponsive is rlty_new_msg_sound.setClickable(isChecked) in the sound case of onCheckedChanged. It only runs when the sound box changes state. Take a user who opens the screen with config.ring stored as false. ch_switch_open_sound.setChecked(false) on an unchecked box is not a change, so the listener never runs and the row keeps its default clickability. A tap still goes through onClick to startActivityForResult with NotifyVoiceSelectActivity. The row offers a ringtone choice for a sound that will never play, and it looks exactly like an active row.

The master switch has the same problem in a broader way. When ch_switch_open_new_message_warn is off, nothing about show detail, sound, vibrate, the ringtone row or the do-not-disturb row changes. A user can toggle them all and nothing suggests they have no effect while notifications are off. The ringtone row is also the only dependency expressed anywhere, and it is expressed as a side effect of one switch case.

The second example is the write-back on open. Take stored values with the notification toggle true and ring true. Opening the screen flips the main box and the sound box from their default unchecked state. That calls UserPreferences.setNotificationToggle(true) and NIMClient.toggleNotification(true). The sound case then reads, saves and sends the status config again. None of this is needed to display the screen. It is a redundant round of preference writes and SDK calls every time the screen is shown, and it happens only for whichever boxes happen to differ from their layout default.

I want one place that decides the enabled state of every dependent row from the current checkbox states. It should be called both after loading and after every user change. I'll call it updateDependentRows. It computes notifyOn from the main box and soundOn as notifyOn and the sound box together. Then it enables show detail, sound, vibrate and the do-not-disturb row on notifyOn, and the ringtone row on soundOn. The ringtone row needs both switches, because a ringtone with notifications off is as meaningless as one with sound off. A small setRowEnabled helper applies the state to a view. It calls setEnabled, calls setClickable, and sets an alpha so the row visibly dims. The alpha is a named constant, DISABLED_ALPHA, set to 0.4f. I use setEnabled rather than relying only on setClickable, because a disabled view does not perform a click from a touch. Dimming the row layout also dims its children, such as the ringtone name. For the bare checkboxes the alpha dims the box itself. The row labels are probably separate views in the layout, which I leave alone.

To stop the write-back on open, I add a loadingState flag. initView sets it around the four setChecked calls, and onCheckedChanged returns immediately while it is set. I reset the flag in a finally block so an unexpected exception from a listener or a view cannot leave the screen ignoring every later toggle. After the flag is cleared, initView calls updateDependentRows unconditionally. That call is what fixes the first example, because it no longer matters whether setChecked fired the listener. With the flag in place, the comment above those calls becomes false. I rewrite it to say the listener still runs on a change but the flag keeps it from saving.

I considered keeping the write-back and only appending updateDependentRows at the end of initView. That would fix the enabled state but keep the redundant saves, which the task explicitly wants gone. A different approach would detach the listeners before loading and reattach them afterwards with setOnCheckedChangeListener(this). But ButterKnife owns those listeners through its generated binding, which calls target.onCheckedChanged. Replacing them by hand would bypass that binding and split ownership of the listener. A flag checked at the top of onCheckedChanged keeps the binding untouched.

I also considered keeping the existing setClickable line in the sound case and adding similar lines to the other cases. That repeats the dependency rules in each case and still misses the load path. A single recompute after the switch statement is simpler. It also makes turning the master switch back on restore the ringtone row correctly, based on the sound box. So the sound case loses its setClickable line, and its comment moves into the new method's documentation. onCheckedChanged calls updateDependentRows once after the switch, for every case.

The try/catch around the notification toggle stays as it is. If NIMClient.toggleNotification throws, the checkbox keeps the user's state, as its comment says. The dependent rows then follow the checkbox, which is consistent with what the screen shows. Disabled rows keep their stored values; nothing is cleared when a parent switch goes off. So switching notifications back on brings sound, vibrate and the rest back exactly as they were, and the stored config is never touched by the enabling logic.

In onClick I add a guard that returns when the clicked view is not enabled. Touches on a disabled view do not reach the click listener, but accessibility click actions probably only check clickability on some platform versions. setRowEnabled also sets clickable to false, so this is defensive. It is cheap and keeps the picker and the do-not-disturb screen out of reach when their rows are off.

Some edge cases need checking. The do-not-disturb summary is still refreshed in onResume through showNoDisturb. That method only sets text, so it does not interfere with the enabled state. When returning from the ringtone picker, onActivityResult only changes the ringtone name text, and the row state is untouched. The callback runs when the user taps, after initView has cleared loadingState, so user changes always save as before. ButterKnife may call onCheckedChanged during bind only if it sets states, which it does not. The guard is harmless in any case.

A test should cover a few cases. Open the screen with the toggle true and ring false, and assert the ringtone row is disabled and dimmed while sound, vibrate, show detail and do-not-disturb are enabled. Open it with the toggle false, and assert every dependent row is disabled. Open it with stored values that differ from the box defaults, and assert UserPreferences and NIMClient receive no calls. Then switch the main box off and on again, and check that the ringtone row returns to the state implied by the sound box. Finally, toggle the sound box and check that only config.ring changes in the stored config.

@@ -40,6 +40,10 @@
      * onActivityResult matches this request code to recognise the ringtone picker's reply.
      */
     public static final int REQUEST_CODE_NOTIFY_VOICE = 0x10;
+    /**
+     * Alpha for rows that cannot be used while the switch they depend on is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.ch_switch_open_new_message_warn)
     CheckBox ch_switch_open_new_message_warn;
     @BindView(R.id.ch_switch_open_show_detail)
@@ -59,6 +63,12 @@
     @BindView(R.id.no_disturb_tv)
     TextView noDisturbTv = null;
 
+    /**
+     * True while initView copies the stored values into the checkboxes, so onCheckedChanged does
+     * not save the same values again.
+     */
+    private boolean loadingState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +81,22 @@
 
     private void initView() {
         // ButterKnife attaches onCheckedChanged during bind, so these setChecked calls also run it
-        // whenever a box changes state. That writes the values just read back to UserPreferences
-        // and NIMClient.
+        // whenever a box changes state. loadingState keeps that from writing the values just read
+        // back to UserPreferences and NIMClient.
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        ch_switch_open_new_message_warn.setChecked(UserPreferences.getNotificationToggle());
-        // Show detail is the inverse of hideContent.
-        ch_switch_open_show_detail.setChecked(!config.hideContent);
-        ch_switch_open_sound.setChecked(config.ring);
-        ch_switch_open_shake.setChecked(config.vibrate);
+        loadingState = true;
+        try {
+            ch_switch_open_new_message_warn.setChecked(UserPreferences.getNotificationToggle());
+            // Show detail is the inverse of hideContent.
+            ch_switch_open_show_detail.setChecked(!config.hideContent);
+            ch_switch_open_sound.setChecked(config.ring);
+            ch_switch_open_shake.setChecked(config.vibrate);
+        } finally {
+            loadingState = false;
+        }
+        // setChecked only runs the listener when a box changes, so the dependent rows are brought
+        // in line with the loaded values here in every case.
+        updateDependentRows();
         // A parse failure, or getRingtone returning null for an unusable URI, ends in the catch
         // and shows 跟随系统.
         try{
@@ -112,6 +130,10 @@
 
     @OnClick({R.id.rlty_new_msg_sound, R.id.no_disturb_layout})
     public void onClick(View v) {
+        // A disabled row ignores the click even if it still arrives here by another path.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlty_new_msg_sound:
                 Intent intent = new Intent(this, NotifyVoiceSelectActivity.class);
@@ -153,6 +175,10 @@
     @Override
     @OnCheckedChanged({R.id.ch_switch_open_new_message_warn, R.id.ch_switch_open_show_detail, R.id.ch_switch_open_sound, R.id.ch_switch_open_shake })
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Values being loaded in initView are already stored; nothing needs saving.
+        if (loadingState) {
+            return;
+        }
         StatusBarNotificationConfig config;
         // Each config case reads the stored config, changes one field, saves it and sends it to
         // NIMClient, so one switch never resets another switch's field.
@@ -178,8 +204,6 @@
                 config.ring = isChecked;
                 UserPreferences.setStatusConfig(config);
                 NIMClient.updateStatusBarNotificationConfig(config);
-                // With sound off, the ringtone row stops responding to taps.
-                rlty_new_msg_sound.setClickable(isChecked);
                 break;
             case R.id.ch_switch_open_shake:
                 config = UserPreferences.getStatusConfig();
@@ -188,6 +212,32 @@
                 NIMClient.updateStatusBarNotificationConfig(config);
                 break;
         }
+        // Any switch may change which rows can be used.
+        updateDependentRows();
+    }
+
+    /**
+     * Enables the rows that depend on other switches. Every row below the main switch needs
+     * notifications on, and with sound off the ringtone row also stops responding to taps.
+     * Disabled rows keep their stored values, so switching back on restores them as they were.
+     */
+    private void updateDependentRows() {
+        boolean notifyOn = ch_switch_open_new_message_warn.isChecked();
+        boolean soundOn = notifyOn && ch_switch_open_sound.isChecked();
+        setRowEnabled(ch_switch_open_show_detail, notifyOn);
+        setRowEnabled(ch_switch_open_sound, notifyOn);
+        setRowEnabled(ch_switch_open_shake, notifyOn);
+        setRowEnabled(noDisturbLayout, notifyOn);
+        setRowEnabled(rlty_new_msg_sound, soundOn);
+    }
+
+    /**
+     * Makes a row usable or not and dims it while it is not, so the state can be seen.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
